The just-day widget shows only the day number and the short weekday. When it is resized to be tall, the day text stops growing because the width limits it, and the extra height stays empty. In that case I would like the short month name, lowercase like the weekday, on its own line under the weekday, so the widget tells the whole date at a glance. It should appear only when there is room for all three lines, also with a larger system font size. Widgets without that room must look exactly as they do now.

The widget draws a `Column` of exactly three things: the day text at `day24Size`, a `Spacer`, and the weekday in `Text(text = name)`. Nothing in that column depends on how much height is left over. The sizes come from `side`, which starts from `width`, and `scaledHeight` is the remaining height multiplied by 9/4, so on a tall widget the width is the smaller value and decides everything. Further height then changes nothing in what is drawn.

Numbers make that plain. At 110x190dp, `width` is 86 and the remaining height is 166, so `scaledHeight` is 373.5 and `side` stays 86. The day text is 51.6sp and the gap 17.2dp, the same values the existing comments give for a 110x80dp widget. The taller widget has 110dp more and shows the same two lines of text. A month name is the obvious thing to put there, since the day and weekday alone do not say which month they belong to.

The alternative the code itself suggests is to raise the day size by altering the .6 factor or the 9/4 scale. That does not help, because a two-digit day is bounded by the width, and changing the .6 factor would also alter every widget that is already placed. Always showing the month is no better: the short widgets have no height for it. So the month has to be conditional, and the condition has to compare the height the lines need with the height there is.

For the available side I want the plain remaining height, before the 9/4 scaling. At present it exists only inside the `scaledHeight` expression, so I give it a name, `availableHeight`, and derive `scaledHeight` from it. The arithmetic is the same subtraction followed by the same multiplication, only with `.value` taken earlier, so `side` and both sizes come out as before.

For the needed side, a text line is taller than its font size, because the font brings padding above and below the glyphs. I count the day line as 1.35 times its size. The weekday sets no font size, and the month will not either, so that the two match; I reserve 20sp for each of them. These are estimates with a little slack rather than measurements, and the comments should say so. Erring towards leaving the month out is the safer side, since a clipped line looks worse than an absent one.

Text sizes are in sp while the gap and the widget are in dp, so the user's font scale matters. I multiply the text part by `context.resources.configuration.fontScale` and leave the gap alone. At 110x190dp with scale 1, the need is (51.6 × 1.35 + 40) + 17.2, which is 126.86, against 166 available, so the month is shown. At 110x80dp the need is the same 126.86 against 56, so the widget keeps its two lines. With a font scale of 1.5 the tall widget needs 181.69 and the month stays away there too, which is right, because it would no longer fit.

The height-limited case deserves a check, because there the day text itself grows with the height. If the remaining height is h, `side` is 2.25h, the day size is 1.35h, and the day line alone is counted as more than 1.8h at normal scale. That always exceeds h, so a wide, low widget never gets the month. No separate orientation test is needed; the one comparison covers it.

For the name itself I use the month's `TextStyle.SHORT` form in the default locale, lowercased with `Locale.ROOT`. The standalone form is tempting, but the month appears together with a day number, and in languages that inflect month names the ordinary form is the one that goes with a day. It also follows `today`, so it turns over together with the other parts of the date. Holding it as a nullable string keeps the decision in one place, and the column just draws it when it is present.

One thing still has to be checked outside this code: `LocalSize` only follows a resize if the widget's size mode reports the actual or a responsive size. If it reports a single minimum size, the month will depend on that size alone, and the tall case will probably never be reached. The widget builds the content with `CalendarSmallJustDayContent(id).Content()`, and neither the constructor nor `Content` changes its signature, so that call is unaffected. The header comment describes two lines of text today, so it needs a sentence about the third.

Tests should pin down the boundary and the unchanged case. For a 110dp wide widget at scale 1 the month needs a little under 151dp of total height, so 150dp should give two lines and 152dp three. A 110x80dp widget should show only the day and weekday, and 110x190dp should lose the month when the font scale goes from 1 to 1.5. A fixed time in May with an English locale should give "may" under the weekday.

@@ -1,8 +1,8 @@
 /*
  * Renders the just-day widget: a large zero-padded day of the month over a lowercase short weekday
- * name, on a scheme background whose tap runs OpenCalendarAppAction. The time comes from the
- * widget's Glance preferences. The record is loaded asynchronously, and nothing is drawn until it
- * arrives.
+ * name, on a scheme background whose tap runs OpenCalendarAppAction. A widget with enough height to
+ * spare also shows a lowercase short month name under the weekday. The time comes from the widget's
+ * Glance preferences. The record is loaded asynchronously, and nothing is drawn until it arrives.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glance.calendar.small.justday
 
@@ -29,6 +29,7 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.actions.OpenCalendarAppAction
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.base.colorScheme
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
@@ -38,6 +39,31 @@
 import unnamed.PlaceholderBody
 import unnamed.nowKey
 import unnamed.nowMillis
+
+// Height of the day line as a multiple of its font size, counting the font's own padding above and
+// below the glyphs. An estimate, not a measurement.
+private const val DAY_LINE_HEIGHT = 1.35f
+
+// Height in sp reserved for each of the weekday and month lines. They set no font size of their
+// own, so this is an estimate with a little slack.
+private const val NAME_LINE_HEIGHT = 20f
+
+// Tells whether the day, the gap, the weekday and the month fit below each other. availableHeight
+// and gap are in dp. The text heights are in sp, so they grow with the user's font scale.
+private fun fitsMonth(
+    availableHeight: Float,
+    daySize: Float,
+    gap: Float,
+    fontScale: Float
+): Boolean {
+    val textHeight = (daySize * DAY_LINE_HEIGHT + 2 * NAME_LINE_HEIGHT) * fontScale
+    return textHeight + gap <= availableHeight
+}
+
+// Uses the form of the name that goes with a day number, lowercased like the weekday.
+private fun shortMonthName(date: LocalDate): String =
+    date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        .lowercase(Locale.ROOT)
 
 class CalendarSmallJustDayContent(private val glanceId: GlanceId) {
 
@@ -68,7 +94,8 @@
         // Each side loses 24dp, and the remaining height is scaled by 9/4. For a 110x80dp widget,
         // width is 86 and scaledHeight is 56 × 2.25 = 126, so side is 86.
         val width = (size.width - 24.dp).value
-        val scaledHeight = ((size.height - 24.dp) * (9f / 4)).value
+        val availableHeight = (size.height - 24.dp).value
+        val scaledHeight = availableHeight * (9f / 4)
         val side = minOf(
             a = width,
             b = scaledHeight
@@ -76,6 +103,15 @@
         // With side 86, the day text is 51.6sp and the gap below it is 17.2dp.
         val day24Size = side * .6f
         val spaceBetweenDay24AndDayShort = side / 5
+        // Null when the month does not fit. With side 86 and a font scale of 1, all lines need
+        // 126.86dp, so a 110x190dp widget (166dp available) shows it and a 110x80dp one does not.
+        val showsMonth = fitsMonth(
+            availableHeight = availableHeight,
+            daySize = day24Size,
+            gap = spaceBetweenDay24AndDayShort,
+            fontScale = context.resources.configuration.fontScale
+        )
+        val month = if (showsMonth) shortMonthName(today) else null
         logcat(tag = "_widgets_", priority = LogPriority.DEBUG) {
             "$scaledHeight: $width - $side - $day24Size - $spaceBetweenDay24AndDayShort"
         }
@@ -87,6 +123,9 @@
                 Text(text = day, style = GlanceTextStyle(fontSize = day24Size.sp))
                 Spacer(modifier = GlanceModifier.height(spaceBetweenDay24AndDayShort.dp))
                 Text(text = name)
+                if (month != null) {
+                    Text(text = month)
+                }
             }
         }
     }
